Port lookups over UDP can hang forever. The TCP lookup gives up after five seconds, but the UDP lookup sends its one call datagram and then waits in a receive that has no timeout. If that datagram or the reply is lost, or nothing answers on the host, the caller blocks for good. It also takes whatever datagram arrives first as the answer.

A UDP lookup should resend the call when no answer comes. It should ignore datagrams that are not the reply to its own call. After a bounded total wait of about the same length as the TCP timeout, it should fail with a SocketTimeoutException.

Today GetPortUDP builds the call header and the Mapping into cmdOut and opens a DatagramSocket on an ephemeral port. It wraps cmdOut.buffer up to cmdOut.inPos in a DatagramPacket addressed to dmispAddr on PMAP_PORT, sends it once, then calls s.receive into a 400-byte buffer. Nothing sets a timeout on that socket, so the receive waits without limit. UDP makes no delivery promise. One lost call or one lost reply is enough to leave the calling thread stuck for good, and the finally that closes the socket never runs.

The TCP path does not have this problem, because it sets setSoTimeout(5000) on its socket. The two lookups therefore behave differently for the same failure: one ends with an exception and one never ends. The missing timeout is only half the gap, though. Over UDP the usual answer to loss is to send the call again, and a single timeout would just turn a lost packet into a hard failure.

A second weakness sits beside the first. The code treats the first datagram that reaches the ephemeral port as the reply. It parses that datagram with Reply.get and returns the next int32 as the port. It never checks that the datagram answers the call just sent.

My plan is a retry loop around send and receive. Each try resends the same datagram and then waits up to a fixed time for a matching reply. After a fixed number of tries the method throws SocketTimeoutException with a message that names the host address and the number of tries. I use two package-level constants: UDP_RETRY_TIMEOUT at 1000 ms and UDP_MAX_TRIES at 5. Five tries of one second add up to about the same five seconds that TCP allows, so callers of either method get a similar worst case.

SocketTimeoutException is an IOException, and GetPortUDP already declares IOException, so the signature does not change. The caller of the port lookup in ONCClient goes through GetPortTCP, and the TCP path keeps its current behaviour. The new exception needs an import of java.net.SocketTimeoutException.

The same call is resent unchanged on every try. Sending the same bytes again keeps the xid the same. A reply to any of the tries is then a valid answer, which is right because GETPORT is a pure lookup and safe to repeat. Building a fresh call per try would change nothing for the portmapper and would only make matching harder.

To decide whether a datagram is the reply, I compare its first four bytes with the first four bytes of cmdOut.buffer. I also require the next four bytes to be the int32 1. Every ONC RPC message starts with the xid followed by the message type, where a call is 0 and a reply is 1. ONCCallHdr probably writes exactly that before the fields that Pmapper.put adds. Comparing raw bytes means I do not depend on any field of ONCCallHdr or ONCReplyHdr. A datagram shorter than eight bytes is rejected before any index is read. The check also reads p.getOffset(), so it stays correct even though the buffer here always starts at 0.

A non-matching datagram should not cost the current try its remaining time. The wait is therefore built around a deadline. The helper computes the time left, sets setSoTimeout to it and receives. On a match it returns the packet. On SocketTimeoutException it returns null. On a stray datagram it loops and recomputes the remaining time. Once the time left is zero or less it returns null without calling setSoTimeout. That matters, because setSoTimeout(0) would mean wait forever and would bring back the very problem being fixed. The remaining time never exceeds the 1000 ms timeout, so the cast to int is safe.

The loop runs while recvDgram is null. The declaration therefore starts it at null, which also tells the compiler the variable is assigned before the parsing code. The 400-byte buffer is now created before the try so that each receive reuses it. The old note about replies longer than 400 bytes being truncated moves with it and stays true, since the receive still uses recvBuffer.length. After the loop, the existing lines copy getLength bytes of the matched datagram into recvIn and parse the reply header and the port. They stay as they are, and their comment about reading only getLength bytes remains accurate.

I considered checking that the reply comes from dmispAddr on PMAP_PORT as well. I decided against it. A multihomed portmapper may answer from a different local address than the one queried, and rejecting such answers would break lookups that work today. Matching on xid and message type is enough to tell this call's reply from unrelated traffic on an ephemeral port. I also kept the TCP path and the shared header construction as they are. Folding both methods into a common helper would be a separate clean-up, and this task is only about the UDP exchange.

Here are some examples with values. Suppose the host answers normally and the first reply arrives within the first second. Today the lookup returns, say, port 32771 after one send. With the change it returns the same 32771 after one send, and the loop never runs a second time.

Now suppose the first call datagram is lost and the host answers the second. Today the method blocks in s.receive indefinitely. With the change the first try times out after 1000 ms, the same datagram is sent again, and the reply to it is returned, at around one second later than a clean exchange.

Suppose nobody answers at all. Today there is again an endless block. With the change there are five sends, about 5000 ms pass, and the method throws SocketTimeoutException with the text "No reply from portmapper at " followed by the host address and " after 5 tries". The finally block closes the socket in this case too. If a 4-byte datagram arrives during a try, it fails the length check. The helper keeps waiting for the rest of that second rather than parsing garbage as a reply header.

Tests should pin down several cases. A UDP lookup against a local fake portmapper that drops the first call still returns the registered port. A fake that never answers leads to SocketTimeoutException after roughly five seconds and not a hang. A fake that first sends a datagram with the wrong xid and then the right reply yields the port from the right one. A fake that answers with message type 0 is ignored. The header comment at the top of the class also needs one sentence saying that the UDP lookup resends its call and gives up after a bounded time, so that it stays true.

@@ -4,7 +4,8 @@
  * its put writes the RPC call fields rpcvers, prog, vers and proc, which is why ONCCallHdr is
  * built from this. Each GetPort method sets proc, writes the call header and a Mapping into
  * cmdOut, sends it, parses the reply header and returns the next int32 as the port. Each call
- * overwrites the stream and map fields.
+ * overwrites the stream and map fields. Over UDP the call is resent when no matching reply
+ * arrives in time, and the lookup gives up with SocketTimeoutException after a bounded wait.
  */
 package com.seltavo.jxdr;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Pmapper implements JxdrType{
 	
@@ -51,6 +53,11 @@
 	  public static final int PMAPPROC_GETPORT = 3;
 	  public static final int PMAPPROC_DUMP = 4;
 	  public static final int PMAPPROC_CALLIT = 5;
+
+	  // UDP: how long one try waits for a matching reply, and how many tries are made before
+	  // GetPortUDP gives up. Five tries of 1000 ms roughly match the 5000 ms TCP timeout.
+	  static final int UDP_RETRY_TIMEOUT = 1000;
+	  static final int UDP_MAX_TRIES = 5;
 	// constructor
 	
 	public Pmapper(InetAddress dmispAddr){
@@ -165,7 +172,8 @@
 	  public int GetPortUDP(int prog, int prot)  throws IOException, SocketException{
 			 			// 0. Init
 		  			DatagramPacket sendDgram;
-		  			DatagramPacket recvDgram;
+		  			// Stays null until a reply matching this call has been received.
+		  			DatagramPacket recvDgram = null;
 		  			proc = PMAPPROC_GETPORT;
 		  			
 
@@ -189,17 +197,21 @@
 		  			
 		  			// 4. ConstuctDatagram
 		  			sendDgram = new DatagramPacket(cmdOut.buffer, cmdOut.inPos, this.dmispAddr, PMAP_PORT);
-		  			// Senden
+		  			// Senden und Empfangen
+		  			 byte recvBuffer[] = new byte[400];
 		  			try{
 		  			// Over UDP the datagram marks the message boundary, so no record marker is
-		  			// sent.
-		  			s.send(sendDgram);
-		  			
-		  			// Empfangen
-		  			 byte recvBuffer[] = new byte[400];
-		  			 // Any part of a reply beyond 400 bytes is dropped by the receive.
-		  			 recvDgram = new DatagramPacket(recvBuffer, recvBuffer.length);
-		  			 s.receive(recvDgram);
+		  			// sent. A lost call or reply is handled by sending the same datagram again,
+		  			// up to UDP_MAX_TRIES times, each try waiting UDP_RETRY_TIMEOUT ms.
+		  			for(int attempt = 1; recvDgram == null; attempt++){
+		  				s.send(sendDgram);
+		  				// Any part of a reply beyond 400 bytes is dropped by the receive.
+		  				recvDgram = awaitReply(s, recvBuffer, UDP_RETRY_TIMEOUT);
+		  				if(recvDgram == null && attempt >= UDP_MAX_TRIES){
+		  					throw new SocketTimeoutException("No reply from portmapper at "
+		  							+ dmispAddr.getHostAddress() + " after " + attempt + " tries");
+		  				}
+		  			}
 		  			}finally{
 		  				s.close();
 		  			}
@@ -214,4 +226,46 @@
 		  			return recvIn.getInt32();
 
 	  }
+
+	  // ------------------------------------------------------------
+	  // Wait up to timeout ms for the reply to the call in cmdOut
+	  // ------------------------------------------------------------
+	  // Returns null when no matching reply arrived in time. Datagrams that are not the reply to
+	  // this call are dropped, and waiting goes on for the rest of the same timeout.
+	  private DatagramPacket awaitReply(DatagramSocket s, byte[] recvBuffer, int timeout) throws IOException{
+		  long deadline = System.currentTimeMillis() + timeout;
+		  while(true){
+			  long left = deadline - System.currentTimeMillis();
+			  // Never reaches setSoTimeout(0), which would mean waiting forever.
+			  if(left <= 0){
+				  return null;
+			  }
+			  s.setSoTimeout((int)left);
+			  DatagramPacket recvDgram = new DatagramPacket(recvBuffer, recvBuffer.length);
+			  try{
+				  s.receive(recvDgram);
+			  }catch(SocketTimeoutException e){
+				  return null;
+			  }
+			  if(isReplyToCall(recvDgram)){
+				  return recvDgram;
+			  }
+		  }
+	  }
+
+	  // A datagram is the reply to the call in cmdOut when it starts with the same xid and its
+	  // message type is REPLY (1); both are the first two int32 values of any ONC RPC message.
+	  private boolean isReplyToCall(DatagramPacket p){
+		  if(p.getLength() < 8 || cmdOut.inPos < 4){
+			  return false;
+		  }
+		  byte[] data = p.getData();
+		  int off = p.getOffset();
+		  for(int i = 0; i < 4; i++){
+			  if(data[off + i] != cmdOut.buffer[i]){
+				  return false;
+			  }
+		  }
+		  return data[off + 4] == 0 && data[off + 5] == 0 && data[off + 6] == 0 && data[off + 7] == 1;
+	  }
 }
